The login tests treat an empty stub-server request log as proof that a refused form sent nothing. Yet no test ever shows the log filling. If the stub stopped recording, the validation test would still pass. The wrong-password test would also pass if the app refused the password locally without asking the server. The email checks are only tried alongside an empty password, so nothing shows they work on their own. Each test should fail when the behaviour it names is missing: real submits must show up in the log, and refused forms must not.

The validation test submits three bad forms to the same activity and checks the error label after each one. After all three, it asserts `server.requests().isEmpty()` and treats that as proof that none of them reached the server. The wrong-password test submits the demo email with "not-the-password". It expects the `ff_validation_login_fail` text, an activity that is not finishing, no User row, an empty token and no `key_credentials` entry.

The weakness is that the empty-log assertion only means something if the log is known to fill when a request does go out. Nothing in the file checks that. The good-credentials test reaches Home, but it never looks at the request log. So under the present lines, a stub whose `requests()` always comes back empty would leave every assertion in the validation test green. The same holds if a refused form did reach the server but was not recorded. The check can pass for the wrong reason.

The wrong-password test has a similar gap. It shows the failure text and an untouched store, but nothing in it shows the password was ever checked by the server. If the screen refused "not-the-password" before sending anything, with the same `ff_validation_login_fail` label, the test would still pass. Its name says the server refused, so it should require that a request was made.

The fix is to add positive checks wherever a submit is meant to reach the server. In the good-credentials test I assert `assertFalse(server.requests().isEmpty())` right after `TestSupport.logIn`. That pins down that the stub records real traffic in that test. The wrong-password test gets the same assertion, with a comment saying the refusal came from the server and not from a check made before sending.

The cross-test evidence alone is thin, because one test's vacuous pass should not lean on another test. So the validation test gets its own control. After the three refused forms and the empty-log check, the same activity submits the demo credentials. I then assert that the log is no longer empty and that the next screen is Home. Within one test, the empty log and the filled log then come from the same stub instance. The first can no longer be explained by a log that never records.

Concrete values show the difference. Suppose `requests()` never records anything. Today, after the submits ("", ""), ("angler", "") and (DEMO_EMAIL, ""), `isEmpty()` is true and the test passes. Under the new lines the same holds through the third form. But after (DEMO_EMAIL, DEMO_PASSWORD), `assertFalse(server.requests().isEmpty())` fails, so the broken log is exposed. Now suppose the screen wrongly refuses "not-the-password" locally. The present wrong-password test passes. The new one fails at its first assertion, because the log is empty.

I also move the empty-log check from the end of the validation test to after each refused submit. I do this through a small private helper next to `errorText()` that wraps `assertTrue(server.requests().isEmpty())`. Today a stray request from the first form is only reported after all three submits. Checking after each one ties a failure to the form that caused it. No check is loosened: the final empty-log assertion after the password-empty form is still there, with its comment, and it still runs before the good form is sent.

The control login in the validation test starts the first sync, just as the good-credentials test does. That test waits with `TestSupport.waitUntil` until `Specie` rows exist. I do the same here, so the sync probably finishes before `@After` stops the server, and both tests end in the same state. I use only `isEmpty()` on the request log, because that is the only call the file already makes on it. I don't want to assume anything else about its type.

There is a separate gap in the form checks. Every bad email in the present test is paired with an empty password. The comment claims "only the first failing field is reported", but it cannot show that the email checks run when the password is filled in. So a new test sends ("", DEMO_PASSWORD) and expects `ff_validation_email_empty`. It then sends ("angler", DEMO_PASSWORD) and expects `ff_validation_email_incorrect`, checking after each that nothing was sent. With a validator that only looked at the email when the password was empty, both forms would go out. The new test would then fail on the label or on the request log.

The comments need to stay true. The file header currently says outcomes are checked "in three places". It now also checks the request log, so it should say four places and add that the log must fill whenever a submit is meant to reach the server. The class Javadoc says the form's checks "send nothing". It should also say the wrong password is sent and that a good form sent after the refusals does reach the server. The existing comment in the validation test about reusing the same activity stays accurate: the control submit also sees the label as the latest submit left it, though it is no longer read.

What stays the same: every existing assertion is still there with the same expected values. The string resources compared against are unchanged. `errorText()` is untouched and its comment still holds, since the new test also compares against string resources. The setup and teardown methods are unchanged. Nothing outside this test class calls into it, so no caller is affected.

A later test could go further and check which endpoint the wrong password hit, or how many requests it made. That would need more of the stub's request records than the file uses today, so I leave it out. The goal here is that each test fails when the behaviour it names is missing, not to describe the traffic in full.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through TestSupport.logIn and checks the outcome in three places: the
- * next started screen, the stored User row and the preference store. A fresh stub server and login
+ * Drives the login screen through TestSupport.logIn and checks the outcome in four places: the
+ * next started screen, the stored User row, the preference store and the stub server's request log,
+ * which must fill whenever a submit is meant to reach the server. A fresh stub server and login
  * activity are made before each test; the server is stopped and the event bus forgotten after it.
  * Each refused form is checked by the text of the screen's error label, compared with its string
  * resource.
@@ -36,8 +37,8 @@
 
 /**
  * The login screen against the stub server: good credentials open Home with the user stored and
- * the first sync started; a wrong password shows the failure and stores nothing; the form's checks
- * come in the code's order and send nothing.
+ * the first sync started; a wrong password is sent, shows the failure and stores nothing; the form's
+ * checks come in the code's order and send nothing, while a good form sent after them does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -67,6 +68,8 @@
     public void goodCredentialsOpenHomeWithTheUserStored() {
         TestSupport.logIn(login, TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
 
+        // The submit reached the server, so the log does record real traffic.
+        assertFalse(server.requests().isEmpty());
         final Intent next = TestSupport.nextScreen();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         final User user = User.getLoggedInUser(application);
@@ -87,6 +90,8 @@
     public void wrongPasswordShowsTheFailureAndStoresNothing() {
         TestSupport.logIn(login, TestSupport.DEMO_EMAIL, "not-the-password");
 
+        // The refusal came from the server, not from a check made before sending.
+        assertFalse(server.requests().isEmpty());
         assertEquals(application.getString(R.string.ff_validation_login_fail), errorText());
         assertFalse(login.isFinishing());
         // No User row, an empty token and no credentials key at all show that a failed login
@@ -103,16 +108,44 @@
         // submit left it. The order of the checks means only the first failing field is reported.
         TestSupport.logIn(login, "", "");
         assertEquals(application.getString(R.string.ff_validation_email_empty), errorText());
+        assertNothingSent();
 
         // A value without an at-sign passes the empty check and fails the format check, while the
         // empty password is not reached yet.
         TestSupport.logIn(login, "angler", "");
         assertEquals(application.getString(R.string.ff_validation_email_incorrect), errorText());
+        assertNothingSent();
 
         TestSupport.logIn(login, TestSupport.DEMO_EMAIL, "");
         assertEquals(application.getString(R.string.ff_validation_password_empty), errorText());
 
         // None of the three refused forms reaches the server, so the request log stays empty.
+        assertNothingSent();
+
+        // The same activity then sends a good form and the log fills, so the empty log above comes
+        // from the refusals and not from a log that records nothing.
+        TestSupport.logIn(login, TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
+        assertFalse(server.requests().isEmpty());
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+        // Let the first sync finish before the server is stopped, as the good-credentials test does.
+        TestSupport.waitUntil(() -> BaseModel.countAll(Specie.class) > 0);
+    }
+
+    @Test
+    public void badEmailIsRefusedEvenWithAPasswordGiven() {
+        // With the password filled in, the email checks still report, so they do not depend on the
+        // password being empty.
+        TestSupport.logIn(login, "", TestSupport.DEMO_PASSWORD);
+        assertEquals(application.getString(R.string.ff_validation_email_empty), errorText());
+        assertNothingSent();
+
+        TestSupport.logIn(login, "angler", TestSupport.DEMO_PASSWORD);
+        assertEquals(application.getString(R.string.ff_validation_email_incorrect), errorText());
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() {
+        // Checked after each refused submit, so a stray request is tied to the form that sent it.
         assertTrue(server.requests().isEmpty());
     }
 
